A reader who opens a news article has no way to take its web address along. The screen shows the article and the up button leaves it, but nothing lets the reader pass the article on or reopen it elsewhere, which matters most to someone who came in from a push message.

Please offer a menu entry on the article screen that copies the article's address to the clipboard, labelled in the device language. The reader should be able to tell that the copy worked. Articles without an address should not show the entry. The up button and how the screen is opened stay as they are.

The article screen has one way out and nothing else to do on it. Its option handling finishes the activity for the up button and hands every other item to super, and the class contributes no menu entries of its own. The news item it holds already knows a landing page URL, yet the reader never gets to it. I know the screen is opened from the news list, from push messages and from a deep link at app start, so many readers land here without a browser page they could go back to for the address.

Sharing through a chooser is the obvious alternative, and I considered it. It needs a translated label, and the platform has no public string that says share, so I would have to add texts in every language the app supports. Copying the address is different: the platform ships both a public string, android.R.string.copyUrl, and a matching id, android.R.id.copyUrl. With those the entry is translated by the system, and the feature stays inside this one class with no new resource. From the clipboard the reader can paste into any messenger or browser, so the need is met.

I build the entry in onCreateOptionsMenu instead of inflating a menu resource, since a single item does not justify a file. I call super first, so anything the base class may add keeps its place, and then return true so the menu is shown. The item stays in the overflow, because I set no show-as-action flag and it is a secondary action. It should not compete with the up button for room in the bar.

Whether the entry appears depends on TextUtils.isEmpty for the landing page URL. Hiding it is better than offering an action that would put nothing on the clipboard and overwrite what the reader had there. The check belongs where the menu is built, not in the copy method, because an item that was never added cannot be selected. The news item does not change while the screen is open as far as I know, so there is no need to revisit the decision in onPrepareOptionsMenu.

Take an article with the title "Cup final" and a non-empty landing page URL. Today the menu gets nothing from this class, and there is no item to tap. With the new code the menu holds the platform's copy entry, and choosing it puts a plain text clip on the clipboard whose text is the URL and whose label is the screen title, "Cup final". For an article whose landing page URL is "" or null, the menu gets nothing from this class, exactly as now.

Feedback needs some care. Starting with API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from us would be a second one for the same tap. On a device at level 30 there is no such confirmation and the tap would look dead. So below 33 I show a short toast, and at 33 and above I leave it to the system. The toast text is the copied URL itself, which tells the reader what was copied and again needs no translated string. I compare with the plain number 33 and explain it in a comment, because the named constant only exists with a recent compile SDK, and I would have to check which one the project uses.

Two things rest on code elsewhere. I assume the landing page URL is the public page of the article, as its name suggests; that should be confirmed with a real item. The menu also needs an action bar to be reachable, and a layout without a toolbar would probably not show it unless the theme supplies a bar. That limit applies to the up button in the same way, so I accept it.

A test should pin down that the entry is present for an item with a URL and absent for an empty and a null one. It should also check that selecting it returns true, leaves the activity running and puts exactly the URL on the clipboard, and that the home item still finishes the activity. Running the copy at API levels 32 and 33 covers both sides of the toast condition. The launching intent is not involved, so the callers need no change, and the only comment to bring up to date is the file header, which describes what the screen offers.

@@ -3,16 +3,23 @@
  * in the saved state. onCreate sets the data-bound layout, sets up an optional toolbar with an up
  * button, and sets the short title. It then adds a bound header and a WebView holding the body
  * HTML to the content wrapper, in that order. getDetailIntent builds the launching intent, and the
- * up button finishes the activity.
+ * up button finishes the activity. The options menu offers to copy the article's address, if the
+ * item has one.
  */
 package de.cyreno.android.common.soccer.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +94,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Without an address there is nothing to copy, so the entry is left out.
+		if (!TextUtils.isEmpty(newsItem.getLandingpageUrl()))
+		{
+			// Id and label come from the platform, which also translates the label.
+			menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Up finishes the activity, returning to whichever screen started it, such as a news list
@@ -96,6 +116,27 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == android.R.id.copyUrl)
+		{
+			copyArticleUrl();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Puts the article's address on the clipboard as plain text, labelled with the screen title.
+	 */
+	private void copyArticleUrl()
+	{
+		final String url = newsItem.getLandingpageUrl();
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+
+		// From API level 33 on the system confirms the copy itself, a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < 33)
+		{
+			Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
